The chat server's address, once kept in the settings store, is never forgotten. After sign-out, a later connect can still reach the old server, and a live chat connection stays open. There should be a way to drop the kept address and close the connection together.

Today the settings helper can write the chat address and move a connected client onto it, but it cannot undo that. `saveChatService` puts `chat_host` and `chat_port` in one edit. `reconnectChat` disconnects and reconnects a connected `UdpSocketClient`. Nothing removes those two keys. The client reads its host with `getString(context, "chat_host", "")`, so a host written during one session is still read after the user signs out. The only way to clear it is to have each screen write empty values by hand, and that would likely leave the port behind.

I want one call that forgets the address and closes the client. I will remove both keys in a single `edit()`, the same way `saveChatService` writes them together, so a reader never sees a host without its port. I considered having screens call `putString` with an empty host. That would store an empty string instead of dropping the key, and it would leave `chat_port` in place, so removing the keys is cleaner. After the keys are gone, I check the client the same way `reconnectChat` does. If `connected` is true I call `disconnect()`, but I do not call `connect`, because there is no address left to connect to. A client that is not connected is left alone, which also matches `reconnectChat`.

Here is an example. After `saveChatService` runs with a given ip and port, `getString(context, "chat_host", "")` returns that ip. Today it still returns that ip after sign-out. With the new call it returns the default "", and `getInt(context, "chat_port", def)` returns whatever default the caller passes. The write uses `apply`, like every other write here, so the removal is visible at once in this process. No existing method changes, so current callers behave exactly as before. The header comment says the class keeps the address and moves the client, so I extend it to mention forgetting the address.

A test should check that after saving and then clearing, both keys read back as their defaults. It should also check that a connected client ends up disconnected and is not reconnected, and that an unconnected client is not touched.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters, so every screen reads
  * and writes the same store by key. It also keeps the chat server's host and port there and, while
- * a session is live, moves the chat client onto a new address. Writes use apply, so a value can be
+ * a session is live, moves the chat client onto a new address; on sign-out it can forget that address
+ * and close the chat client. Writes use apply, so a value can be
  * read at once in this process while the disk write finishes in the background.
  */
 package britenex.buddha.utils;
@@ -85,4 +86,15 @@
             client.connect(context);
         }
     }
+
+    /** Forgets the kept chat address, e.g. on sign-out, and closes a connected chat client. */
+    public static void clearChatService(Context context) {
+        // Both keys go in one edit, like saveChatService, so a reader never sees half an address.
+        sp(context).edit().remove("chat_host").remove("chat_port").apply();
+        UdpSocketClient client = UdpSocketClient.getInstance(context);
+        // With no address left there is nothing to reconnect to, so a live connection is only closed.
+        if (client.connected) {
+            client.disconnect();
+        }
+    }
 }
